Code that only wants the first few elements of a schedule has no good way to ask for them. It can stop calling fetch, but the result set is closed only once every row has been read, so stopping early leaves it open. A row limit in the SQL does not help either, because the filter rejects rows after they are read and the caller ends up short. Let a caller cap how many accepted elements a query delivers, with the database resources released once the cap is reached. Queries without a cap must behave exactly as today.

The comment in init states the present contract plainly: the result set stays open for fetch to walk and is closed only when fetch runs out of rows. That suits a caller that loops until fetch returns false. It does not suit one that needs a single element, or the first ten, because walking away after the last useful element leaves the result set and the statement open with nothing in this class to end the walk.

The obvious workaround is to limit rows in the SQL text passed to init. Without a filter that would do. With one it gives wrong answers, because the do/while loop in fetch tests filter.accept after a row has been read, so the database counts rows that never reach the caller. TResFS does build its query with a filter, so this is a real combination and not a theoretical one. Only this class knows both how many rows were read and how many were accepted, so the count belongs here.

Take a schedule with elements 11, 12, 13 and 14, where the filter rejects 11, and a caller that wants two. Today fetch yields 12, then 13, and if the caller stops there the result set is still open; if it carries on it gets 14 and then false. Limiting the SQL to two rows would return 11 and 12, of which only 12 survives. With setMaxElements(2) called before init, the first fetch skips 11 and delivers 12 with deliveredCount at 1, the second delivers 13, brings the count to 2 and closes, and the third returns false.

I close as soon as the last permitted element has been accepted, not on the call after it. A caller that asked for two elements and received two has no reason to call again, so waiting for a third fetch would keep the very leak I want to remove. It is safe to close at that point because the column values have already been copied into the NameList by the time the filter has seen it.

Closing early means a later fetch must not touch the result set. So fetch first checks whether the active limit is used up and returns false straight away, leaving the element as it was. That keeps the usual loop-until-false style working under a cap, and it also means the close calls are not repeated for a query that ended this way.

The limit could be an extra argument to init, but a two-argument init delegating to a longer one would write an additional pair of trace records for every existing caller. A setter leaves that path alone, and it resembles the filter, which is also a property of the query object as opposed to one run. The setter does raise the question of what happens when it is called halfway through a walk. Lowering the cap below what was already delivered would end the walk without closing, and raising it after the close would send fetch back to a closed result set. To rule both out, init copies maxElements into activeLimit and resets deliveredCount, and fetch looks only at the copy.

Anything below one means no limit, and NO_LIMIT is zero. I considered letting zero mean that no elements are wanted, but then init would open a result set that no accepted element ever closes, and a caller wanting nothing can simply not run the query. Both limit fields start at NO_LIMIT, so existing code that never calls the setter skips the new branches in fetch altogether and keeps reading until the rows run out.

If there are fewer accepted elements than the cap, nothing new happens. With a cap of 5 and three accepted rows, fetch returns true three times, then the rows run out and the existing end-of-rows path returns false and closes. The count stops at 3, so the early check never fires. Only deliveries that return true are counted, which is why the counting sits after the loop and tests traceResult.

The early close sits inside the existing try block, so an SQLException raised there goes through the same catch as one raised while reading. The accessor's sqlError probably throws, in which case a failed close on the last permitted element would cost the caller that element. I accept that, since hiding a database error would be worse. The comment in init about when the result set is closed becomes false under a cap, so it has to be reworded too.

Tests should pin down the filtered example above, including that the result set and statement are closed after the second delivery and that the third call returns false without asking for another row. They should also cover a cap larger than the number of accepted elements, a setter call in mid-walk that only affects the next init, a second init on the same object starting its count afresh, and a query with no cap delivering every accepted element.

@@ -21,6 +21,15 @@
   RepositoryAccessor accessor;
   ResourceFilter filter;
 
+  /** Limit value that lets fetch deliver every element, which is the default. */
+  public static final int NO_LIMIT = 0;
+
+  // The limit for queries started from now on.
+  private int maxElements = NO_LIMIT;
+  // The limit init took over for the running query, and the elements delivered against it.
+  private int activeLimit = NO_LIMIT;
+  private int deliveredCount = 0;
+
   /*
    * Creates a query that accepts every element
    */
@@ -43,6 +52,20 @@
   }
 
   /**
+   * Limits how many elements fetch delivers for one query. Rows rejected by the filter do not
+   * count against the limit. The limit is taken over by init, so it applies to every query
+   * started afterwards and does not affect one that is already being walked.
+   *
+   * @param maxElements the largest number of elements to deliver; NO_LIMIT, or any other value
+   *        below one, delivers them all
+   */
+  public void setMaxElements(int maxElements) {
+    if (TraceLogger.enableTrace) TraceLogger.entry(QueryBySchedule.class.getName(), "setMaxElements", "maxElements");
+    this.maxElements = maxElements;
+    if (TraceLogger.enableTrace) TraceLogger.exit(QueryBySchedule.class.getName(), "setMaxElements");
+  }
+
+  /**
    * Method to initialize the object
    * 
    * @param sqlText the SQL to be used
@@ -58,8 +81,11 @@
 
     try {
       accessor.setInt(accessor.selectStmt, scheduleID);
+	  // Each query counts its deliveries afresh against the limit set at this point.
+	  activeLimit = maxElements;
+	  deliveredCount = 0;
 	  // The result set stays open for fetch to walk; it is closed only when fetch runs out of
-	  // rows.
+	  // rows or has delivered as many elements as the limit allows.
 	  accessor.stmtPhase = 3;
       accessor.resultSet = accessor.selectStmt.executeQuery();
 	}
@@ -87,13 +113,20 @@
 
   /*
    * Fetches the next element accepted by the filter; the third ID is
-   * read only if thirdID is true.
+   * read only if thirdID is true. Once the limit set for the query has
+   * been delivered, returns false and leaves the element untouched.
    */
   public boolean fetch(NameList element, boolean thirdID)
       throws GeneralException {
 
 	if (TraceLogger.enableTrace) TraceLogger.entry(QueryBySchedule.class.getName(), "fetch", "element, thirdID");
     boolean traceResult = false;
+    // The result set and statement were already closed along with the last element the limit
+    // allows, so there is nothing left to read.
+    if (activeLimit > NO_LIMIT && deliveredCount >= activeLimit) {
+      if (TraceLogger.enableTrace) TraceLogger.exit(QueryBySchedule.class.getName(), "fetch", traceResult);
+      return traceResult;
+    }
     try {
       do {
         // When rows run out, the result set and statement are closed, so a later fetch needs a new
@@ -122,6 +155,16 @@
 
       }
       while (filter != null && !filter.accept(element));
+
+      // Only accepted elements count. The last one allowed closes the query at once, since the
+      // caller may not call fetch again.
+      if (traceResult && activeLimit > NO_LIMIT) {
+        deliveredCount++;
+        if (deliveredCount >= activeLimit) {
+          accessor.closeResultSet();
+          accessor.closeSelect();
+        }
+      }
     } catch (SQLException e) {
       if (TraceLogger.enableTrace) TraceLogger.exception(QueryBySchedule.class.getName(), "fetch", e);
       accessor.stmtType = 0;
